Every rectangle builder in the path segment factory (corner-based, origin-plus-size and centred) comes back tagged as an ellipse. A renderer that goes by the type tag therefore draws the ellipse inscribed in the requested box rather than the box itself. A path that asks for a rectangle should produce a segment that says it is a rectangle. It should still carry the same two ordered corner points, so that rectangles and ellipses with the same bounds stay distinct. Copies of the segment should keep that tag as well.

All three public rectangle builders end up in `rectangle`. `rectangleFromSize` adds the size to the origin and `rectangleCentered` spreads half sizes around the centre, and both then call `rectangle`. That method swaps coordinates so the smaller value of each pair comes first. It then hands the two corners to the private `ellipse` helper, which builds a `PathShape` tagged "ellipse". The point arrays are right, but the tag is wrong. Since the tag is what tells a renderer how to read the points and what shape to draw, every rectangle is drawn as an ellipse.

Take `rectangle(5, 1, 2, 4)`. The x pair is swapped and the y pair is not, so the corners are (2, 1) and (5, 4). Today the result is `PathShape("ellipse", [(2,1), (5,4)])`, an ellipse 3 wide and 3 high fitted into that box. Or take `rectangleCentered(10, 10, 4, 2)`. The half sizes are 2 and 1, which gives corners (8, 9) and (12, 11), also tagged "ellipse". With the fix, both keep exactly those points and carry the tag "rectangle".

The helper itself is not wrong for ellipses. A shape bounded by two opposite corners is a sensible way to describe one, and "ellipse" is probably a tag the renderer already handles. I leave `ellipse` as it is and give the rectangle path a sibling helper, `rectangleCorners`, which wraps the same two points under the "rectangle" tag. `rectangle` then returns through it. The two other builders go through `rectangle`, so they pick up the fix without being touched.

I also considered adding a type parameter to `ellipse` and passing "rectangle" from `rectangle`. That would leave a helper named for one shape building another, which is how this confusion started. A separate helper per tag keeps each name honest, and the two helpers stay trivially small.

The tag string has to be one the renderer reads as a rectangle with the lower corner first and the opposite corner second. That matches how the corners are already ordered, but it still has to be checked against the drawing code. If the renderer has no "rectangle" case, this change makes rectangles disappear where they used to appear as ellipses. Copying is not a concern. `PointList` rebuilds segments through `create(ps.getType(), ptArray, ps.getExtraData())`, and with no extra data `create` wraps any type string in a plain `PathShape`. So a copied rectangle keeps its "rectangle" tag just as a copied ellipse keeps "ellipse".

Edge cases are unchanged. The swap uses `compare > 0`, so equal coordinates stay in place and a zero-width or zero-height rectangle still gets two points with matching x or y. A negative size in `rectangleFromSize` still puts the computed corner before the origin and is reordered by the swap. The exceptions `rectangle` declares come only from `UnitMath2.compare`, and that does not change. Only the tag of the returned segment differs.

The class header says the rectangle builders reduce their inputs to two ordered corner points. That stays true, but it now also says which tag they use and that "ellipse" remains the tag for shapes bounded the same way, so the difference between the two is documented where a reader starts. I also add a short doc on `rectangle` stating the tag and corner order, and a note on `ellipse` so nobody reaches for it from the rectangle path again.

A test should call each of the three builders and assert that the type is "rectangle" and that the point array holds the ordered corners. For example, `rectangle(5, 1, 2, 4)` should give (2,1) then (5,4), and `rectangleCentered(10, 10, 4, 2)` should give (8,9) then (12,11). A second check should pass such a segment through `create` with its own type and null extra data and confirm the tag survives.

@@ -2,7 +2,8 @@
  * Builds the segments that make up a drawing path. Most builders wrap a type tag and an ordered
  * point array in a PathShape, and the tag tells a renderer how many points to read and what each
  * means. Only create with extra data, and ellipticalArc, return an EllipticalArcPathSegment. The
- * rectangle builders reduce their inputs to two ordered corner points. Every method is static, and
+ * rectangle builders reduce their inputs to two ordered corner points and tag them "rectangle";
+ * the "ellipse" tag is kept for ellipses bounded by such corners. Every method is static, and
  * the only shared state is the single close segment.
  */
 package calrira.graphics;
@@ -62,11 +63,28 @@
                                                         endPoint } );
     }
 
+    /**
+     * Builds an ellipse fitted into the box spanned by two opposite corners. Rectangles must not
+     * come through here, since the tag would make them render as ellipses.
+     */
     private static PathSegment ellipse( PathPoint startPoint,
                                        PathPoint oppositePoint ) {
         return new PathShape("ellipse", new PathPoint[] {startPoint, oppositePoint});
     }
 
+    /**
+     * Builds a rectangle from two opposite corners, the lower corner at index 0 and the opposite
+     * corner at index 1.
+     */
+    private static PathSegment rectangleCorners( PathPoint startPoint,
+                                                PathPoint oppositePoint ) {
+        return new PathShape("rectangle", new PathPoint[] {startPoint, oppositePoint});
+    }
+
+    /**
+     * Builds a segment tagged "rectangle" whose two points are the corners with the smaller and
+     * the larger x and y values, in that order.
+     */
     public static PathSegment rectangle( Quantity2 x1, Quantity2 y1, Quantity2 x2, Quantity2 y2 )
     throws ConformanceException, NumericException, IntervalOverlapException
     {
@@ -84,8 +102,10 @@
             y2 = temp;
         }
 
-        return ellipse( new PathPoint( x1, y1 ),
-                        new PathPoint( x2, y2 ) );
+        // The corners are ordered now; tag them as a rectangle so the box itself is drawn,
+        // not the ellipse inscribed in it.
+        return rectangleCorners( new PathPoint( x1, y1 ),
+                                 new PathPoint( x2, y2 ) );
     }
 
     public static PathSegment rectangleFromSize( Quantity2 x, Quantity2 y, Quantity2 w, Quantity2 h )
